The second captcha request builds its form body by gluing the dialog result and phone number together without encoding them. A seccode containing '|', a phone number starting with '+', or any value holding '&' or '=' reaches the server changed or split into other fields. When the dialog result is not valid JSON or lacks a field, the body text ends up null and the call crashes instead of failing. Values should arrive exactly as the SDK produced them, and an unreadable result should fail the request the presenter subscribes to.

Today `getRequestAPI2` declares the body as `application/x-www-form-urlencoded`, but `jsonToForm` builds that body by appending names and values straight into a `StringBuilder` joined with `=` and `&`. Nothing is percent-encoded. The comment even says the values are "added as they are". A form decoder on the server treats `+` as a space, `&` as a field separator and `%` as the start of an escape. So the body is only correct while every value happens to be made of safe characters.

The captcha values come from the SDK and the phone number comes from the user, so neither is under this class's control. Take a seccode of `s1|jordan` and a phone number of `+86123`. The present lines send `secCode=s1|jordan&phoneNum=+86123`. The raw `|` is not a legal unescaped form character, and a standard decoder reads the phone number as ` 86123`. A value that contains `&` is worse, because it cuts its field short and injects a stray pair.

The second weakness is the failure path. When `new JSONObject(jsonString)` or any `getString` throws, `jsonToForm` prints the stack trace and returns null. `getRequestAPI2` then passes that null straight into `RequestBody.create`, which cannot build a body from a null string. The exception is therefore thrown synchronously while the Observable is being built, before the presenter's `loadNetData` gets anything to subscribe to. So the presenter's network callback never hears about the failure.

For the encoding I use OkHttp's `FormBody.Builder`, which the module already has through okhttp3. It percent-encodes every name and value and sets the content type to `application/x-www-form-urlencoded`, the same type the hand-made `MediaType` declares now. I could instead wrap each append in `URLEncoder.encode`, but then I would still maintain the separators by hand and handle the checked charset exception. `URLEncoder` also writes spaces as `+`, which is one more thing to reason about. With `FormBody` the string assembly and the separate `MediaType` go away, so the `MediaType` import is replaced by `FormBody`.

`jsonToForm` therefore returns a `RequestBody` and declares `throws JSONException` instead of swallowing it. `getRequestAPI2` catches that exception and returns `Observable.error(e)`. The presenter already routes this Observable through `loadNetData`, so a broken dialog result now arrives as an ordinary error on the same stream as a network failure. The `printStackTrace` call goes away because the exception is no longer lost. The method signatures callers use are unchanged. The method still returns `Observable<String>`, and `baseUrl` stays unused in this call exactly as before.

The field names, their order and the fixed `platformKey` value `DC` stay exactly as they are, since the server depends on them. For the documented example, challenge `c1`, validate `v1`, seccode `s1` and phone `123`, the body is still `challenge=c1&validate=v1&secCode=s1&phoneNum=123&platformKey=DC`. Plain alphanumeric values are unaffected by the encoding. For the `s1|jordan` / `+86123` case, the `|` is now escaped and the `+` is sent as `%2B`, so the server decodes the values the SDK and the user actually produced. One edge case is a null `phoneNum`. The old code appended the literal text `null`, while `FormBody.Builder.add` rejects a null value. I pass `String.valueOf(phoneNum)` so that case sends the same text as today rather than adding a new crash.

The comments that describe the old behaviour need updating. The javadoc on `jsonToForm` claims values are added as they are, and the note on `getRequestAPI2` explains the JSON-versus-form mismatch by pointing at the manual rewrite. The class header says the second request converts the result into a form body. That is still true, but it should also mention the encoding and that an unreadable result fails the Observable.

A test should pin down several things. The body for the documented example must match byte for byte, and its content type must still be `application/x-www-form-urlencoded`. A seccode containing `|` and `&` and a phone number starting with `+` must decode on the receiving side to exactly the input strings. Missing `geetest_validate` or malformed JSON must yield an Observable that emits `JSONException` through `onError`, without throwing from `getRequestAPI2` itself and without calling the service.

@@ -1,7 +1,8 @@
 /*
  * Turns the two captcha calls into network Observables. The first request passes the URL and app
  * id straight to the service. The second converts the SDK's JSON dialog result and a phone number
- * into a form body before posting it. No state is kept beyond the injected service.
+ * into a percent-encoded form body before posting it, and fails the returned Observable instead of
+ * posting when that result cannot be read. No state is kept beyond the injected service.
  */
 package com.dalverix.sdk.geetest.mvp.m;
 
@@ -10,7 +11,7 @@
 
 import io.reactivex.Observable;
 
-import okhttp3.MediaType;
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
@@ -34,40 +35,41 @@
     }
 
     /**
-     * The body is declared as form-urlencoded even though the caller supplies JSON, because
-     * jsonToForm rewrites it as key=value pairs.
+     * Posts the dialog result as application/x-www-form-urlencoded even though the caller supplies
+     * JSON. If the JSON cannot be read, the returned Observable fails with the JSONException and
+     * nothing is posted.
      */
     public Observable<String> getRequestAPI2(String baseUrl, String phoneNum, String json) {
-        MediaType MEDIA_TYPE_JSON = MediaType.parse("application/x-www-form-urlencoded");
-
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonToForm(json, phoneNum));
+        RequestBody body;
+        try {
+            body = jsonToForm(json, phoneNum);
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
         return service.getRequestAPI2(body);
     }
 
 
     /**
      * Reads the three captcha fields and writes them under the server's names, then appends
-     * phoneNum and a fixed platformKey, with values added as they are. For example,
+     * phoneNum and a fixed platformKey. Every name and value is percent-encoded, so characters
+     * such as '|', '+' or '&' reach the server unchanged. For example,
      * {"geetest_challenge":"c1","geetest_validate":"v1","geetest_seccode":"s1"} with phone 123
      * gives challenge=c1&validate=v1&secCode=s1&phoneNum=123&platformKey=DC.
+     * Invalid JSON or a missing captcha field throws JSONException.
      */
-    private static String jsonToForm(String jsonString, String phoneNum) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            String geetest_seccode = jsonObject.getString(GEETEST_SECCODE);
-            String geetest_validate = jsonObject.getString(GEETEST_VALIDATE);
-            String platformKey = "DC";
-            StringBuilder form = new StringBuilder();
-            form.append("challenge").append("=").append(jsonObject.getString(GEETEST_CHALLENGE)).append("&");
-            form.append("validate").append("=").append(geetest_validate).append("&");
-            form.append("secCode").append("=").append(geetest_seccode).append("&");
-            form.append(GEETEST_PHONENUM).append("=").append(phoneNum).append("&");
-            form.append(GEETEST_PLATFORMKEY).append("=").append(platformKey);
-            return form.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+    private static RequestBody jsonToForm(String jsonString, String phoneNum) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        String geetest_seccode = jsonObject.getString(GEETEST_SECCODE);
+        String geetest_validate = jsonObject.getString(GEETEST_VALIDATE);
+        String platformKey = "DC";
+        return new FormBody.Builder()
+                .add("challenge", jsonObject.getString(GEETEST_CHALLENGE))
+                .add("validate", geetest_validate)
+                .add("secCode", geetest_seccode)
+                .add(GEETEST_PHONENUM, String.valueOf(phoneNum))
+                .add(GEETEST_PLATFORMKEY, platformKey)
+                .build();
     }
 
 }
